The confirmation dialog only knows four hard-coded situations, each tied to a specific fragment tag. If a screen needs another simple yes/no question, the only option is to edit this class and add a new case. Showing it under any other tag quietly produces no dialog at all. Callers should be able to show a confirmation with their own title and message, and optionally their own button labels. The answer should reach the host activity the same way the existing yes/no dialogs do. The four existing tags must keep behaving exactly as they do today.

Today the fragment is created through a bare `newInstance()` that takes no parameters, and everything about the dialog depends on the tag it is shown with. `onCreate` stores `getTag()` in `dialogTag`. `onCreateDialog` switches on that value across four strings: "dialogDatabaseError", "dialogDropBoxDownload", "dialogCountDownCancel" and "dlgSave". Each case builds a fixed `AlertDialog` with its title, message and buttons. Any other tag falls into the `default` branch, which returns the still-null `dialog`.

That default branch is the gap. Suppose an activity wants to ask "are you sure?" about something new. It has to add a fifth case here, with a new string and another one-line builder chain. Otherwise it gets a null `Dialog` back, which the fragment cannot show and which probably fails as soon as the fragment tries to use it. The class is already a general yes/no confirmation in all but name. Three of the four cases differ only in title, message and button labels, and all three route the answer through `ConfirmationListener` in the same way.

What I want is a second way to create the fragment. The caller passes the resource ids for title and message, and optionally for the positive and negative labels. The usual place for such values on a fragment is its arguments `Bundle`. Arguments survive re-creation after a configuration change, while fields set on the instance would not. So I add two factory overloads next to `newInstance()`. The first takes a title and a message and defaults the buttons to `android.R.string.yes` and `android.R.string.no`, the same labels the DropBox and countdown cases use. The second also takes the two button labels. Both fill a `Bundle` with four int entries under private key constants and attach it with `setArguments`.

Another option is to keep the switch as it is and require every new question to get its own case. That keeps the texts in one place, but it does not scale, and it forces every caller to change this class. A further option is to read the arguments before the switch and let them override the tag cases. I reject that: the four existing tags must keep producing exactly the dialogs they produce now. Reading the arguments only in the `default` branch guarantees that. A fragment shown as "dlgSave" still gets `R.string.quit_without_saving` even if someone also passes arguments.

In the `default` branch I fetch `getArguments()` and build a dialog only when the bundle is not null and contains both the title and the message keys. Button labels are read with `getInt(key, default)`, so a bundle lacking them still gets yes/no. If the title or message is missing, `dialog` stays null and is returned as before. That keeps today's behaviour for a stray tag with no arguments and does not invent a dialog with no text. Both buttons get `this` as their listener, like the existing cases.

Routing the answer needs no new code. `onClick` checks only whether `dialogTag` equals "dialogDatabaseError". Every other dialog casts `getActivity()` to `ConfirmationListener` and calls `onDialogResult(which)`. A caller-built confirmation therefore reaches the host activity as `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, exactly like the DropBox dialog. The comment there speaks of "the yes/no buttons above". I adjust it so it also covers caller-supplied labels, because the labels can now differ while the button constants stay the same.

The tag is still needed. `switch (dialogTag)` throws `NullPointerException` on a null string, and so does `dialogTag.equals(...)` in `onClick`. I keep that requirement rather than quietly substituting a value. The comment in `onCreate` currently says the fragment must be shown with one of the tags handled below. That is no longer true for caller-built dialogs, so I rewrite it. Those dialogs may use any non-null tag that is not one of the four fixed ones. The tag must also differ from "dialogDatabaseError", or the answer would be swallowed by `handleResult` instead of reaching the activity. The switch already sends that tag to its own case, so this follows from the existing structure.

Here is a concrete case. A caller does `newInstance(R.string.are_you_sure, R.string.dropbox_download_are_you_sure)` and shows it as "dialogConfirmReset". Today there is no such factory. The closest equivalent, the plain `newInstance()` under that tag, lands in `default` and returns null. With the new lines, `getArguments()` holds title `R.string.are_you_sure` and message `R.string.dropbox_download_are_you_sure`. The button entries are `android.R.string.yes` and `android.R.string.no`, put there by the two-argument overload. The dialog is built, and pressing "yes" calls `onDialogResult(DialogInterface.BUTTON_POSITIVE)` on the activity.

Now the second case. `newInstance()` shown as "dialogCountDownCancel" behaves exactly as before. The switch matches the third case, builds the countdown dialog and never reads the arguments, which are null anyway for this factory. The parameterless `newInstance()` is untouched, so existing callers compile and behave the same.

Edge cases. A caller might pass 0 as a resource id. `setTitle(0)` then resolves no string, which is the caller's mistake, and I do not guard against it. The key constants are private, because callers should go through the factories rather than build bundles by hand. Keeping the overloads as static methods beside `newInstance()` matches how the fragment is already created. No new import is needed, since `Bundle` is already imported for `onCreate`.

A test should pin down three things. First, each of the four fixed tags still yields its own title and message, even when arguments are present. Second, an unknown tag with title and message arguments yields a two-button dialog whose labels default to yes/no, or match the ids given to the four-argument overload. Third, an unknown tag with no arguments, or with only a title, still yields null. A click test should confirm that the positive button on a caller-built dialog reaches the host listener with `BUTTON_POSITIVE`, not the dismiss-only path.

Nothing else in the class needs to change. `handleResult` stays dedicated to the database-error dialog. The behaviour a caller notices is new: the two factory overloads now exist, and an unknown tag shown with title and message arguments produces a real confirmation dialog instead of null.

@@ -22,9 +22,35 @@
     private String dialogTag;
     private AppHelper helper;
 
+    // Argument keys for confirmations whose texts are supplied by the caller.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+
     public static AreYouSureDialog newInstance()
     {
         return new AreYouSureDialog();
+    }
+
+    // Builds a yes/no confirmation with the given title and message. Show it with any non-null tag
+    // other than the fixed ones handled in onCreateDialog; the answer goes to ConfirmationListener.
+    public static AreYouSureDialog newInstance(int titleRes, int messageRes)
+    {
+        return newInstance(titleRes, messageRes, android.R.string.yes, android.R.string.no);
+    }
+
+    // Same as above, but with caller-chosen labels for the positive and negative buttons.
+    public static AreYouSureDialog newInstance(int titleRes, int messageRes, int positiveRes, int negativeRes)
+    {
+        AreYouSureDialog fragment = new AreYouSureDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_MESSAGE, messageRes);
+        args.putInt(ARG_POSITIVE, positiveRes);
+        args.putInt(ARG_NEGATIVE, negativeRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -34,8 +60,9 @@
         activity = getActivity();
         helper.setupActivity(activity.getBaseContext(), activity);
         // Both onCreateDialog and onClick switch on this value, so the fragment must be shown with
-        // one of the tags handled below. It must also be non-null, because a switch on a null
-        // String throws NullPointerException.
+        // one of the tags handled below, or, when it was created with a title and message, with
+        // any other tag. It must also be non-null, because a switch on a null String throws
+        // NullPointerException.
         dialogTag = getTag();
         super.onCreate(savedInstanceState);
     }
@@ -71,9 +98,16 @@
                 return dialog;
             }
 
-            // Any other tag yields a null dialog.
+            // Any other tag uses the caller-supplied texts, or yields a null dialog without them.
             default:
             {
+                Bundle args = getArguments();
+
+                if (args != null && args.containsKey(ARG_TITLE) && args.containsKey(ARG_MESSAGE))
+                {
+                    dialog = new AlertDialog.Builder(activity).setTitle(args.getInt(ARG_TITLE)).setMessage(args.getInt(ARG_MESSAGE)).setPositiveButton(args.getInt(ARG_POSITIVE, android.R.string.yes), this).setNegativeButton(args.getInt(ARG_NEGATIVE, android.R.string.no), this).create();
+                }
+
                 return dialog;
             }
         }
@@ -95,7 +129,8 @@
         {
             // The host activity must implement ConfirmationListener, or this cast throws
             // ClassCastException. The which value it receives is DialogInterface.BUTTON_POSITIVE
-            // or BUTTON_NEGATIVE, as set by the yes/no buttons above.
+            // or BUTTON_NEGATIVE, as set by the yes/no buttons above or by the caller-labelled
+            // buttons of a confirmation built from arguments.
             ConfirmationListener listener = (ConfirmationListener) getActivity();
             listener.onDialogResult(which);
         }
